The primitive overloads of `embeddedAssertEquals` (long, boolean, byte, char, short and int) allocate two wrapper objects on every call, even when the assertion passes. Embedded assertions often sit inside loops in code under test and run far more often than they fail, so passing checks should cost no more than a primitive comparison. The change must leave outcomes and failure texts exactly as they are: the same pass/fail result for every input, and the same "expected:… but was:…" message, with the optional message prefix, when a check fails.

Today each primitive `embeddedAssertEquals` overload that takes a message boxes both arguments straight away with `new Long`, `new Boolean`, `new Byte`, `new Character`, `new Short` or `new Integer`. It then hands the two wrappers to the Object overload. That overload decides equality with `expected.equals(actual)` and returns quietly on a match. So the common case, a passing assertion, costs two heap allocations plus a virtual `equals` call. The message-less overloads such as `embeddedAssertEquals(int, int)` forward to the message variants with `null`, so they pay the same price.

Embedded assertions are meant to be sprinkled through code under test. Some of that code probably runs in tight loops, and there an assertion fires on every iteration while almost never failing. Two short-lived objects per check is garbage the program under test would not create on its own. It can distort timing-sensitive behaviour and adds collector pressure that has nothing to do with what is being tested. The double and float overloads already avoid this. They compare the primitives and box only inside the branches that call `embeddedFailNotEquals`. The integral and boolean overloads should follow the same pattern.

The obvious fix is to compare the primitives with `==` first and return early when they match. The values are boxed only on the failing path, where they are needed to build the failure text. `embeddedFailNotEquals` is private and takes Objects, and it concatenates them into the message. Passing it the same wrappers the Object overload would have passed gives a character-for-character identical message. Routing the failure straight to `embeddedFailNotEquals` rather than back through the Object overload also skips a redundant second comparison. The failure path still ends in `embeddedFail`, and so in `CmgtTestHelper.callFail`, as before.

I also considered keeping the Object overload as the single decision point and swapping `new Long(...)` for `Long.valueOf(...)`, which caches small values. It is less of a win. The cache covers only -128 to 127 for the integral wrappers, so larger ints and longs would still allocate. The `equals` call and the null checks in the Object overload would still run on every pass. Boolean and Byte would become allocation-free, but the rest would not, and the file would then mix two boxing styles. A primitive comparison removes the allocation for every value, not just small ones, so I prefer it.

Semantics must not drift. For long, int, short and byte, wrapper `equals` is exactly primitive value equality, so `==` decides the same way. For char, `Character.equals` compares the char values, again the same as `==`. For boolean, `Boolean.equals` compares the boolean values, matching `==`. None of these types has a NaN-like value or signed zero, so the floating-point caveats that force the double and float overloads to special-case infinity do not apply. No wrapper can be null here because they are built from primitives, so the null branches of the Object overload were never reached from these overloads anyway.

Here is a concrete case. `embeddedAssertEquals("longs", 1L, 2L)` today builds `Long(1)` and `Long(2)`. It finds them unequal and ends up in `embeddedFailNotEquals` with the message "longs", which produces "longs expected:1 but was:2". Under the new lines, `1L == 2L` is false, so the same two wrappers are built on the failing path and the same text, "longs expected:1 but was:2", reaches `embeddedFail`. The test that calls the helper with exactly these arguments therefore sees the same message it sees now.

A passing example: `embeddedAssertEquals(1L, 1L)` forwards to the message overload with `null`. Today that allocates two Longs, calls `equals`, and returns. Under the new lines it compares `1L == 1L`, returns at once, and allocates nothing. The observable result, no failure, is the same. Only the cost changes.

For boolean, `embeddedAssertEquals(null, true, false)` today boxes to `Boolean(true)` and `Boolean(false)` and fails with "expected:true but was:false". The new lines box the same two values only after `true == false` turns out false, so the message is unchanged. For char, a failing `'a'` against `'b'` still prints "expected:a but was:b", because `Character.toString` yields the single character either way.

The comment in the boolean overload needs rewriting. It says booleans are boxed so that the Object overload and its `equals` rule apply, and that bytes, chars, shorts and ints below work the same way. After the change that is false: none of these overloads consult the Object overload any more. The comment should instead say that the comparison happens on primitives and boxing is done only to build the failure message. Each of the other integral overloads gets a short note to the same effect so a later reader does not "simplify" them back into delegation.

I keep `new Long(...)` and friends on the failure path rather than switching to `valueOf`. That matches the style of the double and float overloads in the same file, which use `new Double` and `new Float`. It also keeps the failure-time objects exactly as they were. The failing path is cold, so the allocation there is irrelevant.

Nothing else has to change. The public signatures stay identical, so every caller keeps compiling and binding to the same overloads. That includes the `embeddedAssertEquals(1L, ...)` call in the embedded test and the subclasses that inherit these helpers. `embeddedFailNotEquals` stays private and unchanged, and `embeddedFail` and its delegation to `CmgtTestHelper.callFail` are untouched. The double and float overloads already box lazily and need no work.

One subtle point is overload resolution inside the new bodies. The early `return` sits in a `void` method and the failing call targets `embeddedFailNotEquals(String, Object, Object)` explicitly with wrapper arguments, so no new ambiguity appears. The message-less overloads still pass `null` together with primitives. Those calls still resolve to the primitive message overloads as they do now, because the argument types have not changed.

A test should pin both halves of the contract for each of the six types. Equal values must pass without calling the failure hook. Unequal values must produce the exact existing text, with and without a message prefix. For example, "longs expected:1 but was:2" for longs, "expected:true but was:false" for booleans, and "expected:a but was:b" for chars. Boundary values outside the wrapper caches are also worth a case, such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` and `Long.MIN_VALUE` against itself. They confirm that the primitive comparison agrees with the old `equals` path where identity of cached wrappers could never have been relied on.

Allocation itself is hard to assert portably in a unit test, so I would not try to measure it. The value of the tests is in proving that the faster path is behaviourally indistinguishable from the old one. The performance gain follows directly from the passing branch no longer constructing any object.

@@ -113,7 +113,11 @@
 	 * an AssertionFailedError is thrown.
 	 */
 	public static void embeddedAssertEquals(String message, long expected, long actual) {
-		embeddedAssertEquals(message, new Long(expected), new Long(actual));
+		// Compared as primitives so that a passing check allocates nothing. The values are
+		// boxed only to build the failure text, which reads the same as the Object overload's.
+		if (expected == actual)
+			return;
+		embeddedFailNotEquals(message, new Long(expected), new Long(actual));
 	}
 	
 	/**
@@ -129,9 +133,13 @@
 	 * an AssertionFailedError is thrown with the given message.
 	 */
 	public static void embeddedAssertEquals(String message, boolean expected, boolean actual) {
-		// Booleans are boxed so the Object overload and its equals rule apply. Bytes, chars,
-		// shorts and ints below work the same way.
-		embeddedAssertEquals(message, new Boolean(expected), new Boolean(actual));
+		// Booleans are compared as primitives and boxed only when the check fails, to build
+		// the failure text. Wrapper equality is value equality for every primitive type, so
+		// the outcome matches the Object overload. Bytes, chars, shorts and ints below work
+		// the same way, and so does the long version above.
+		if (expected == actual)
+			return;
+		embeddedFailNotEquals(message, new Boolean(expected), new Boolean(actual));
 	}
 
 	/**
@@ -147,7 +155,10 @@
 	 * an AssertionFailedError is thrown with the given message.
 	 */
 	public static void embeddedAssertEquals(String message, byte expected, byte actual) {
-		embeddedAssertEquals(message, new Byte(expected), new Byte(actual));
+		// Primitive comparison first; boxing happens only on the failing path.
+		if (expected == actual)
+			return;
+		embeddedFailNotEquals(message, new Byte(expected), new Byte(actual));
 	}
 	
 	/**
@@ -163,7 +174,10 @@
 	 * an AssertionFailedError is thrown with the given message.
 	 */
 	public static void embeddedAssertEquals(String message, char expected, char actual) {
-		embeddedAssertEquals(message, new Character(expected), new Character(actual));
+		// Primitive comparison first; boxing happens only on the failing path.
+		if (expected == actual)
+			return;
+		embeddedFailNotEquals(message, new Character(expected), new Character(actual));
 	}
 
 	/**
@@ -179,7 +193,10 @@
 	 * an AssertionFailedError is thrown with the given message.
 	 */
 	public static void embeddedAssertEquals(String message, short expected, short actual) {
-		embeddedAssertEquals(message, new Short(expected), new Short(actual));
+		// Primitive comparison first; boxing happens only on the failing path.
+		if (expected == actual)
+			return;
+		embeddedFailNotEquals(message, new Short(expected), new Short(actual));
 	}
 
 	/**
@@ -195,7 +212,10 @@
 	 * an AssertionFailedError is thrown with the given message.
 	 */
 	public static void embeddedAssertEquals(String message, int expected, int actual) {
-		embeddedAssertEquals(message, new Integer(expected), new Integer(actual));
+		// Primitive comparison first; boxing happens only on the failing path.
+		if (expected == actual)
+			return;
+		embeddedFailNotEquals(message, new Integer(expected), new Integer(actual));
 	}
 	
 	/**
